Several tests in ToolsTest cover unrelated helpers in one method: dates with attendance ids, gzip with JSON, result parsing with rect mapping, NV21 conversion with image saving, and camera size matching with downloads. The first failed check hides every check after it. Shared state can also leak into later tests: the default time zone pinned to GMT+8 is never restored, and the camera, the saved image directory and download id 7 are only cleaned up if every assertion passes. Each helper should get its own test, and that cleanup should happen even when a check fails. No existing check may be weakened.

The class tests static helpers that have nothing to do with each other, yet several methods chain two of them. datesAndAttendIds checks DateUtil and then Attendance.makeAttendId. gzipAndJson runs the Gzip round trip and then the JsonUtil conversions. faceResultParsingAndRectMapping parses ParseResult output and then runs RectAdjustUtil.adjustRect four times. imagesAndNv21 converts a white bitmap to NV21 and then saves and deletes an attendance image. cameraSizeAndDownloads matches preview sizes on an open camera and then drives a download three times. With JUnit, the first assertion that throws ends the method. So if the gzip round trip breaks, nothing is learned about JsonUtil, and a wrong preview size hides whether downloads work at all.

The second weakness is more serious: global state that survives a test. datesAndAttendIds calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) and never sets it back. The default zone belongs to the JVM, not to the Robolectric application, so it probably outlives the test. Any later test that formats or parses local time then sees GMT+8. For example, DateUtil.date2TimeStamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss") gives "1700000000" under GMT+8 but "1700028800" in a UTC zone. A test written on a UTC machine would pass alone and fail after this class.

The camera test opens the camera with Camera.open() and only calls camera.release() after all three getBestSupportedSize assertions. If any of them fails, the camera stays open. A later Camera.open() in the same run probably then meets an already-open device. The download test has the same shape. startDownload registers id 7 with a manager obtained from the static DownloadService.getDownloadManager(), which is probably one shared instance. stopDownload and removeDownload only run on the success path. If waitFor("download") times out, or the file check fails, id 7 stays registered, possibly with a request still in flight whose callbacks land in a later test. The image test calls deleteAttentImage2Sdcard only after two assertions on the saved file, so a failure there leaves the directory behind.

My plan is to split each compound method at the seam that already exists in it. I rename the first half so its name matches what it now checks. dateConversions keeps the DateUtil checks, attendIdsFollowStoredCount takes the makeAttendId checks, gzipRoundTrip and jsonConversions split the gzip method, and faceResultParsing and rectMapping split the face method. The image method becomes whiteBitmapToNv21 and yuvImageSavedAndDeleted. The camera method becomes bestPreviewSize and downloadRestartCancelsPrevious. Every assertion keeps its values and its order within its new method, so no check is lost or loosened.

Each split has to carry along the state that the second half relied on. The attendance id embeds local time, "20231115061320" for 1700000000000 ms, so attendIdsFollowStoredCount must pin GMT+8 itself. Otherwise it would now run in whatever zone the host has. It also relies on an empty attendance table for the first id ending in 00001. That was true before only because it was the start of a test. It stays true because the new method still begins with that assertion, assuming AppTestBase gives each test a fresh database, as the original test already required. jsonConversions needs throws Exception because the JSONObject constructor declares a checked JSONException. bestPreviewSize no longer throws anything checked, so it drops the clause. downloadRestartCancelsPrevious keeps it for Files.readAllBytes and waitFor.

For the time zone I use a @Before that records TimeZone.getDefault() and an @After that sets it back, rather than try/finally inside each date test. Two tests pin the zone now, and any future test that pins one is covered without remembering to do so. JUnit runs a subclass @After before the superclass ones and runs both, so AppTestBase's own setup and teardown are not disturbed. I give the hooks explicit names, rememberDefaultZone and restoreDefaultZone, which should not collide with anything in the base class. The comment in dateConversions now says that the pin is undone, because "pinning the default zone" on its own would read as a permanent change.

For the camera, a plain try/finally around the three assertions is enough. release is always safe to call once on a camera that open returned. The comment on Camera.Size and the size comments move into the try block unchanged.

The download test needs more care. I considered calling stopDownload and removeDownload unconditionally in a finally block and asserting afterwards. That would change the order the test checks: it now asserts STOPPED between the stop and the remove, and what the state reads after removal is not something I want to depend on. Putting those assertions inside the finally block would also let a cleanup failure mask the original exception. So the whole sequence, including stopDownload, the STOPPED check, removeDownload and the null check, stays in the try body exactly as it is. The finally block only cleans up when manager.getDownloadInfo(7) still returns something. On the success path that lookup is null, because the body just asserted it, so cleanup does nothing and cannot disturb the result. On any failure path it stops and removes the leftover entry.

I also considered a class-wide @After that clears id 7. It would call DownloadService.getDownloadManager() in every test, including those that never download, which could bring up download machinery they do not need. Keeping the cleanup local to the one test that registers the id is narrower.

The image test gets the same treatment. Saving still happens before the try. The two size checks move inside it, and deleteAttentImage2Sdcard runs in finally. The assertion that the parent directory is gone stays after the finally block, so the deletion is still verified on the success path exactly as before. I move the existing comment about passing the parent directory with true next to the call, together with a sentence on why the call now sits in finally. The imagesAndNv21 half that checks the values 12, 235 and 128 needs no cleanup and only loses its second half.

The geoFencing test stays as one method. Everything in it goes through GeoFencingUtils, and its toast assertion must stay next to the call that raises the toast, as its comment says. progressDialogShowsAgainAndDismisses likewise already tests a single behaviour.

The header comment describes how the class is organised, so it gains a sentence on one helper per test and on the shared state that is put back even on failure: the zone, the camera, the saved images and download id 7. The existing remark that only the download test depends on call order stays true and keeps its wording.

What the split tests pin down is the same as before, now with independent verdicts. A broken JsonUtil.getInt no longer masks the gzip result, and vice versa. A wrong preview size no longer masks whether run 1 of the download is cancelled. The zone restore is itself easy to reason about: after any test in this class the default zone is whatever it was before that test, whichever date test ran last.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's static helpers under Robolectric. Each test builds its own inputs and checks
  * results together with side effects: toasts, files in the cache directory, attendance row counts,
- * download states and dialog visibility. The tests rely on AppTestBase for app, server and
- * waitFor, and on TestFrames for synthetic NV21 frames. Only the download test depends on call
- * order. There, each startDownload for the same id must cancel the callback of the run before it
+ * download states and dialog visibility. Each test covers a single helper, so one failure does not
+ * hide the checks after it, and shared state that a test changes (the default time zone, the
+ * opened camera, saved images, download id 7) is restored even when an assertion fails. The tests
+ * rely on AppTestBase for app, server and waitFor, and on TestFrames for synthetic NV21 frames.
+ * Only the download test depends on call order. There, each startDownload for the same id must
+ * cancel the callback of the run before it
  * before the next run begins, and recorder keeps the outcome of every run apart.
  */
 package com.taldenex.attendance.tools;
@@ -45,12 +48,27 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ToolsTest extends AppTestBase {
+
+    /** Default zone seen before each test, put back afterwards because the date tests pin GMT+8. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void geoFencing() {
@@ -74,9 +92,10 @@
     }
 
     @Test
-    public void datesAndAttendIds() {
-        // Pinning the default zone fixes the strings below. 1700000000 s is 2023-11-14 22:13:20
-        // UTC, which is 06:13:20 on the 15th at GMT+8.
+    public void dateConversions() {
+        // Pinning the default zone fixes the strings below; restoreDefaultZone puts the previous
+        // zone back after the test. 1700000000 s is 2023-11-14 22:13:20 UTC, which is 06:13:20 on
+        // the 15th at GMT+8.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // The input is in milliseconds and the extra 999 ms are dropped, since the text stops at
         // seconds. A null format still yields the full date-time pattern.
@@ -86,6 +105,13 @@
         assertEquals("1700000000", DateUtil.date2TimeStamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss"));
         // Unparseable text gives an empty string, not null or an exception.
         assertEquals("", DateUtil.date2TimeStamp("not a date", DateUtil.FORMAT_DAY));
+    }
+
+    @Test
+    public void attendIdsFollowStoredCount() {
+        // The id embeds local time, so the zone is pinned here as well; 1700000000000 ms is
+        // 06:13:20 on 2023-11-15 at GMT+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // The id is the first argument, an underscore, the time 20231115061320 and a five-digit
         // sequence, here 00001 on an empty table.
         assertEquals("D1_2023111506132000001", Attendance.makeAttendId("D1", 1700000000000L));
@@ -99,7 +125,7 @@
     }
 
     @Test
-    public void gzipAndJson() throws Exception {
+    public void gzipRoundTrip() throws Exception {
         File plain = new File(app.getCacheDir(), "plain.txt"), packed = new File(app.getCacheDir(), "packed.gz");
         Files.write(plain.toPath(), "人员数据".getBytes(StandardCharsets.UTF_8));
         Gzip.gzipFile(plain, packed);
@@ -118,7 +144,10 @@
         assertEquals("人员数据", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
         // A null file gives null rather than an exception.
         assertNull(Gzip.unCompress(null));
-
+    }
+
+    @Test
+    public void jsonConversions() throws Exception {
         // Each key covers one conversion: a numeric string, a fraction, an explicit JSON null and,
         // further down, a key that is absent.
         JSONObject json = new JSONObject("{\"a\":\"12\",\"b\":3.9,\"c\":null,\"code\":0}");
@@ -136,7 +165,7 @@
     }
 
     @Test
-    public void faceResultParsingAndRectMapping() {
+    public void faceResultParsing() {
         // One face with a position box and one landmark. The position maps onto Rect in left, top,
         // right, bottom order, and the landmark becomes point[0].
         FaceRect[] rects = ParseResult.parseResult("{\"face\":[{\"position\":{\"left\":1,\"top\":2,\"right\":3,\"bottom\":4},"
@@ -147,6 +176,10 @@
         // callers must check for null.
         assertNull(ParseResult.parseResult(""));
         assertNull(ParseResult.parseResult("{\"nothing\":1}"));
+    }
+
+    @Test
+    public void rectMapping() {
         // A face box in a 640×480 preview frame, reused by the four mappings below.
         Rect raw = new Rect(100, 100, 400, 200);
         // Rotation 90 turns the frame into 480×640 and scales it to 1080×1920 by 2.25 across and 3
@@ -164,7 +197,7 @@
     }
 
     @Test
-    public void imagesAndNv21() {
+    public void whiteBitmapToNv21() {
         // Both sides are even, as NV21 stores one chroma pair per 2×2 block.
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -178,35 +211,49 @@
         // Index 8 is the first chroma byte, just past the 8 luma bytes. White carries no colour,
         // so its chroma is the neutral 128.
         assertEquals(128, nv21.getBmpNV21()[8] & 0xff);
-
+    }
+
+    @Test
+    public void yuvImageSavedAndDeleted() {
         // A 90° rotation swaps the sides of the 320×240 frame, so the bitmap comes back 240 wide
         // and 320 high.
         Bitmap photo = ImageUtils.getBitmap2YuvImage(TestFrames.nv21(TestFrames.Face.OVAL, 320, 240), 320, 240, 90);
         assertEquals(240, photo.getWidth());
         assertEquals(320, photo.getHeight());
         String path = ImageUtils.saveAttendImage2Sdcard(app, "x", photo, 0);
-        assertTrue(new File(path).length() > 0);
-        assertTrue(ImageUtils.getAttentImg2Sdcard(path).length > 0);
-        // Passing the parent directory with true removes the directory itself, not only the file
-        // inside it.
-        ImageUtils.deleteAttentImage2Sdcard(new File(path).getParent(), true);
+        try {
+            assertTrue(new File(path).length() > 0);
+            assertTrue(ImageUtils.getAttentImg2Sdcard(path).length > 0);
+        } finally {
+            // Passing the parent directory with true removes the directory itself, not only the
+            // file inside it. It runs even when a check above fails, so no image outlives the test.
+            ImageUtils.deleteAttentImage2Sdcard(new File(path).getParent(), true);
+        }
         assertFalse(new File(path).getParentFile().exists());
     }
 
     @Test
-    public void cameraSizeAndDownloads() throws Exception {
+    public void bestPreviewSize() {
         Camera camera = Camera.open();
-        // Camera.Size is an inner class, so the sizes are built through the opened camera.
-        Camera.Size wide = camera.new Size(1280, 720), square = camera.new Size(640, 640);
-        // For a 1920×1080 view, the 16:9 size 1280×720 wins over the square 640×640.
-        assertEquals(wide, CameraUtils.getBestSupportedSize(camera, 0, Arrays.asList(square, wide), 1920, 1080));
-        // At 90° the view is 1080×1920 and the same 1280×720 must win, so the portrait view is
-        // matched as if turned to landscape.
-        assertEquals(wide, CameraUtils.getBestSupportedSize(camera, 90, Arrays.asList(square, wide), 1080, 1920));
-        // A null size list falls back to the camera's current preview size.
-        assertEquals(camera.getParameters().getPreviewSize(), CameraUtils.getBestSupportedSize(camera, 0, null, 1, 1));
-        camera.release();
-
+        // The camera is released in finally, so a failed match does not leave it open for the next
+        // test.
+        try {
+            // Camera.Size is an inner class, so the sizes are built through the opened camera.
+            Camera.Size wide = camera.new Size(1280, 720), square = camera.new Size(640, 640);
+            // For a 1920×1080 view, the 16:9 size 1280×720 wins over the square 640×640.
+            assertEquals(wide, CameraUtils.getBestSupportedSize(camera, 0, Arrays.asList(square, wide), 1920, 1080));
+            // At 90° the view is 1080×1920 and the same 1280×720 must win, so the portrait view is
+            // matched as if turned to landscape.
+            assertEquals(wide, CameraUtils.getBestSupportedSize(camera, 90, Arrays.asList(square, wide), 1080, 1920));
+            // A null size list falls back to the camera's current preview size.
+            assertEquals(camera.getParameters().getPreviewSize(), CameraUtils.getBestSupportedSize(camera, 0, null, 1, 1));
+        } finally {
+            camera.release();
+        }
+    }
+
+    @Test
+    public void downloadRestartCancelsPrevious() throws Exception {
         DownloadManager manager = DownloadService.getDownloadManager();
         File target = new File(app.getCacheDir(), "upgrade.json");
         // Id 7 is the key the manager files this download under; getDownloadInfo and the restarts
@@ -214,30 +261,40 @@
         DownloadInfo info = new DownloadInfo(7, server.baseUrl() + "app/upgrade.json", target.getPath());
         // One slot per run, filled by recorder, so the three runs below can be told apart.
         String[] outcome = new String[3];
-        manager.startDownload(info, recorder(0, outcome));
-        // The state becomes STARTED inside startDownload itself, before any network result.
-        assertEquals(DownloadState.STARTED, info.getState());
-        assertEquals(info, manager.getDownloadInfo(7));
-        waitFor("download", () -> "done".equals(outcome[0]));
-        // The saved file must hold the upgrade JSON, which names version 4.2.1.
-        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).contains("4.2.1"));
-        // A restart of the same id cancels the request still running.
-        manager.startDownload(info, recorder(1, outcome));
-        // Idling the main looper runs the callbacks posted there, so run 1's cancellation has been
-        // delivered before run 2 starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.startDownload(info, recorder(2, outcome));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancelled", outcome[1]);
-        // This waits for run 2, the third start, to finish. Slot 1 must still read cancelled
-        // afterwards, showing that no later callback overwrote it.
-        waitFor("restart ends", () -> outcome[2] != null);
-        assertEquals("cancelled", outcome[1]);
-        // Stopping marks the info STOPPED; removing it then drops id 7 from the manager.
-        manager.stopDownload(info);
-        assertEquals(DownloadState.STOPPED, info.getState());
-        manager.removeDownload(info);
-        assertNull(manager.getDownloadInfo(7));
+        try {
+            manager.startDownload(info, recorder(0, outcome));
+            // The state becomes STARTED inside startDownload itself, before any network result.
+            assertEquals(DownloadState.STARTED, info.getState());
+            assertEquals(info, manager.getDownloadInfo(7));
+            waitFor("download", () -> "done".equals(outcome[0]));
+            // The saved file must hold the upgrade JSON, which names version 4.2.1.
+            assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).contains("4.2.1"));
+            // A restart of the same id cancels the request still running.
+            manager.startDownload(info, recorder(1, outcome));
+            // Idling the main looper runs the callbacks posted there, so run 1's cancellation has
+            // been delivered before run 2 starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.startDownload(info, recorder(2, outcome));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cancelled", outcome[1]);
+            // This waits for run 2, the third start, to finish. Slot 1 must still read cancelled
+            // afterwards, showing that no later callback overwrote it.
+            waitFor("restart ends", () -> outcome[2] != null);
+            assertEquals("cancelled", outcome[1]);
+            // Stopping marks the info STOPPED; removing it then drops id 7 from the manager.
+            manager.stopDownload(info);
+            assertEquals(DownloadState.STOPPED, info.getState());
+            manager.removeDownload(info);
+            assertNull(manager.getDownloadInfo(7));
+        } finally {
+            // On success id 7 is already gone. After a failed check it may still be registered,
+            // possibly with a run in flight, so it is stopped and removed here rather than left
+            // for the next test.
+            if (manager.getDownloadInfo(7) != null) {
+                manager.stopDownload(info);
+                manager.removeDownload(info);
+            }
+        }
     }
 
     @Test
